The keep-alive service wakes the Flutter side on a fixed three-minute schedule while the app is in the background, and the app cannot change it. One app may want quicker reconnect checks, another may want fewer wake-ups to save battery.

Let the `start` call on the method channel take an optional `heartbeatSeconds` number. Limit it to between 30 seconds and 30 minutes. A start that omits it, or passes something that is not a number, keeps today's three minutes. The chosen pace must survive a service restart that carries no arguments, as the notification text already does.

The heartbeat pace is a compile-time constant today. `HEARTBEAT_INTERVAL_MS` is 3 * 60L * 1000L, which is 180000 ms, and it is used in two spots: `onStartCommand` posts the first tick with it, and `heartbeatRunnable` posts itself again with it. Nothing in the `start` handler touches it. The only extras put on the service intent are the channel name, the title and the text, so Flutter has no way to say how often it wants to be woken.

That matters because the right pace depends on what the Flutter side does with `onBackgroundHeartbeat`. If it checks a socket, three minutes may be a long time to sit on a dead connection. If it does something heavier, three minutes may be too often. The service cannot know which, but the caller can, so an optional argument to `start` is the natural place for the choice.

I considered a separate channel method that only changes the interval. It would need its own way to reach the running service instance, or its own rule for the case where no service runs. `start` already has a route that works: values travel as intent extras, `onStartCommand` stores them in the preferences, and every later run reads them back. A repeated start also already removes the pending tick and posts a new one, so a new interval takes hold at once, without waiting out the old delay. I follow that route.

Persistence is the part that is easy to miss. When the intent has no extras, which covers both a sticky recreation and the relaunch after the task is swiped away, `onStartCommand` reuses the stored text. If I kept the interval only in a field, a recreated service would quietly fall back to three minutes while its notification still showed the caller's wording. So the interval goes into the same preferences under a new key, `heartbeat_ms`, and is read back with the default when the key is absent. Preferences saved before this key existed therefore give 180000.

This forces a small reordering. At present the first tick is posted before `prefs` is even obtained. The delay now has to come from the preferences, so cancelling and posting move below the block that stores the extras. `apply` updates the in-memory values immediately, so a read straight after it sees the new number. `onStartCommand` and the handler's callbacks both run on the main thread, so no tick can slip in between, and the remove-then-post pair stays together to keep a single chain.

The value needs limits. The runnable posts itself again with whatever delay it is given, so a zero or negative number would turn it into a tight loop on the main looper. I clamp to 30 seconds at the bottom and 30 minutes at the top. The clamp is applied in seconds, before multiplying by 1000, so an absurdly large number cannot overflow into a negative delay. I prefer clamping to rejecting, because this handler already leans towards defaults and reports success even when launching fails.

For the type, a Dart integer can arrive as either an `Int` or a `Long` depending on its size, so asking for `Int` alone would be brittle. I read the argument as `Any` and use a safe cast to `Number`. A string or a missing argument then becomes null and lands on the default. The safe cast matters here because the active flag has already been written by the time this code runs, and a cast exception would leave that flag set with no service launched.

Some concrete inputs. With `heartbeatSeconds` of 600, the present handler ignores the argument and ticks come every 180000 ms; with the new lines the first tick and each later one are spaced by 600000 ms. With 10, the present result is again 180000, while the new one is 30000 after clamping. With 7200, it becomes 1800000. With no argument, both give 180000, so existing callers see no change. A later start that omits the argument goes back to three minutes, just as omitted text goes back to its default wording.

The runnable needs the delay on every tick, so I hold it in an instance field that `onStartCommand` fills, which avoids reading preferences each time. Several comments also state three minutes or 180000 ms as fact, including the header, and those have to describe the configurable interval. The rest of the program uses `running`, `setup`, `NOTIFICATION_ID` and `detachChannel` from this class, and none of those need to move.

A test should start the service with an extra of 600000, idle the main looper for 180000 ms and see no heartbeat, then reach 600000 and see one. A second case should start it again with an intent that has no extras and expect the same spacing. Handler cases should pin 10, 7200, a string and an absent argument to 30000, 1800000, 180000 and 180000. One more should start twice with different values and check that only the latest schedule fires.

@@ -1,12 +1,13 @@
 /*
  * Runs a low-priority ongoing foreground service that Flutter starts and stops over a method
- * channel. While the service runs, it pings Flutter every three minutes whenever the activity is
- * not resumed. setup must be called with the activity and engine before any call arrives, because
- * it stores the application context and the channel in companion fields that the service instance
- * and the heartbeat read later. A start call asks for notification permission once per process,
- * schedules one-time settings prompts, records the active flag and launches the service.
- * onStartCommand then persists the notification text, so a sticky restart with a null intent
- * rebuilds the same notification. stop, onDestroy and onTimeout all clear running, which ends the
+ * channel. While the service runs, it pings Flutter whenever the activity is not resumed, at the
+ * interval given to the start call or every three minutes by default. setup must be called with
+ * the activity and engine before any call arrives, because it stores the application context and
+ * the channel in companion fields that the service instance and the heartbeat read later. A start
+ * call asks for notification permission once per process, schedules one-time settings prompts,
+ * records the active flag and launches the service. onStartCommand then persists the notification
+ * text and the heartbeat interval, so a sticky restart with a null intent rebuilds the same
+ * notification and keeps the same pace. stop, onDestroy and onTimeout all clear running, which ends the
  * heartbeat loop.
  */
 package com.elrofen.coiai
@@ -71,8 +72,16 @@
 
         // 每进程只申请一次通知权限，避免每次 start 都弹授权弹层
         @Volatile private var notifPermRequestedThisProcess = false
-        // Activity 不在前台时周期唤醒 Flutter 侧的间隔
-        private const val HEARTBEAT_INTERVAL_MS = 3 * 60L * 1000L
+        // Activity 不在前台时周期唤醒 Flutter 侧的默认间隔
+        private const val DEFAULT_HEARTBEAT_INTERVAL_MS = 3 * 60L * 1000L
+        /**
+         * Limits for the heartbeatSeconds argument of start. The lower one keeps the self-posting
+         * heartbeat from flooding the main looper; values outside the range are clamped.
+         */
+        private const val MIN_HEARTBEAT_SECONDS = 30L
+        private const val MAX_HEARTBEAT_SECONDS = 30 * 60L
+        // 心跳间隔（毫秒），service 重启时沿用
+        private const val KEY_HEARTBEAT_MS = "heartbeat_ms"
 
         /**
          * Set true by onStartCommand and false by stop, onDestroy and onTimeout. The heartbeat and
@@ -153,12 +162,21 @@
                         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                             .putBoolean(KEY_WAS_ACTIVE, true)
                             .apply()
-                        // The extras carry the text to onStartCommand, which stores them under the
-                        // same keys as preferences.
+                        // Optional. A Dart int arrives as Int or Long, hence Number; a missing or
+                        // non-numeric value gives the default. Clamped in seconds, before the
+                        // multiplication, so a huge value cannot overflow.
+                        val heartbeatMs = (call.argument<Any>("heartbeatSeconds") as? Number)
+                            ?.toLong()
+                            ?.coerceIn(MIN_HEARTBEAT_SECONDS, MAX_HEARTBEAT_SECONDS)
+                            ?.times(1000L)
+                            ?: DEFAULT_HEARTBEAT_INTERVAL_MS
+                        // The extras carry the text and the heartbeat interval to onStartCommand,
+                        // which stores them under the same keys as preferences.
                         val intent = Intent(appContext, ImKeepAliveService::class.java).apply {
                             putExtra(KEY_CHANNEL_NAME, channelName)
                             putExtra(KEY_TITLE, title)
                             putExtra(KEY_TEXT, text)
+                            putExtra(KEY_HEARTBEAT_MS, heartbeatMs)
                         }
                         try {
                             // From API 26, a service started this way must call startForeground
@@ -308,22 +326,29 @@
         running = true
         acquireLocks()
 
-        // 防重入：取消旧 runnable 再投递
-        mainHandler.removeCallbacks(heartbeatRunnable)
-        // The first heartbeat fires 180000 ms (3 × 60 × 1000) after the latest start, not
-        // immediately.
-        mainHandler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS)
         val prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // An intent without extras (the system recreating the sticky service, or the restart
-        // after the task is swiped away) reuses the text stored by the last start.
+        // after the task is swiped away) reuses the text and heartbeat interval stored by the
+        // last start.
         if (intent?.extras != null) {
-            // Flutter 端传入新的通知文案，持久化供 service 重启时使用
+            // Flutter 端传入新的通知文案和心跳间隔，持久化供 service 重启时使用
             prefs.edit()
                 .putString(KEY_CHANNEL_NAME, intent.getStringExtra(KEY_CHANNEL_NAME))
                 .putString(KEY_TITLE, intent.getStringExtra(KEY_TITLE))
                 .putString(KEY_TEXT, intent.getStringExtra(KEY_TEXT))
+                .putLong(
+                    KEY_HEARTBEAT_MS,
+                    intent.getLongExtra(KEY_HEARTBEAT_MS, DEFAULT_HEARTBEAT_INTERVAL_MS),
+                )
                 .apply()
         }
+
+        heartbeatIntervalMs = prefs.getLong(KEY_HEARTBEAT_MS, DEFAULT_HEARTBEAT_INTERVAL_MS)
+        // 防重入：取消旧 runnable 再投递
+        mainHandler.removeCallbacks(heartbeatRunnable)
+        // The first heartbeat fires one full interval after the latest start, not immediately, so
+        // a start with a new interval takes effect at once.
+        mainHandler.postDelayed(heartbeatRunnable, heartbeatIntervalMs)
 
         // An extra missing from a non-null intent was stored as null, which SharedPreferences
         // treats as removing the key, so the default applies.
@@ -452,6 +477,9 @@
         stopSelf()
     }
 
+    // 当前心跳间隔，由 onStartCommand 从 SharedPreferences 读取，仅在主线程访问
+    private var heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS
+
     // 心跳：Activity 不在前台时，周期通知 Flutter 侧 onBackgroundHeartbeat
     private val heartbeatRunnable = object : Runnable {
         // Runs on the main looper and re-posts itself. One chain exists only because
@@ -460,7 +488,7 @@
             if (!running) return
             try {
                 // While the activity is resumed, the tick does nothing but the loop continues, so
-                // the next check comes 180000 ms later.
+                // the next check comes one interval later.
                 if (!MainActivity.isActivityResumed) {
                     activeMethodChannel?.invokeMethod("onBackgroundHeartbeat", null)
                 }
@@ -469,7 +497,7 @@
             }
             // Rechecked so the chain ends once running turns false.
             if (running) {
-                mainHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS)
+                mainHandler.postDelayed(this, heartbeatIntervalMs)
             }
         }
     }
